The job intention form throws away input without warning. If the user types an occupation or picks a city and then taps the back button in the top bar or presses the system back key, the screen closes and everything entered since it opened is lost.

When the fields differ from what the screen opened with, leaving should first ask whether to save, leave without saving, or keep editing. An untouched form should still close at once. A save that stops at an empty field should leave the loaded intention unmodified. Existing validation messages and their order stay the same.

The top bar back button is wired to a plain finish(), so it closes the screen whatever the fields contain. This class does nothing about the system back key either, which therefore gets whatever the base class does, probably the platform default of finishing the activity. Neither way out looks at the form. With five values to fill in, three of them through pickers, an accidental back tap costs the user real work.

The need is sharpest when creating an intention. The personal information screen starts this activity with no extra, so the branch that builds a new Intention and sets isEditing to false runs, and the form opens without any prefill. Whatever the user then enters is not stored until a save succeeds. In edit mode the stored record survives an accidental exit, but the changes made to it do not.

To warn at the right moment I need a reliable answer to the question of whether the user has changed anything. The obvious candidate is to compare the fields with the intention property, since fillFields copies that object into the views. The present saveIntention makes this unreliable, because it assigns each field to intention before checking it and returns at the first empty one. After a stopped save, the entity already holds part of the user's input.

A concrete case shows the effect. Suppose the loaded intention has occupation "Java工程师" and position "后端开发", and the user changes the occupation to "Android工程师" and clears the position. Under the present lines a save attempt writes "Android工程师" into intention.occupation and an empty string into intention.position, shows "请输入职位名称！" and returns. A comparison with intention would now find the fields and the entity equal and would let the user leave silently, although nothing has been stored.

I therefore make two related changes. The first is a snapshot of the fields, initialForm, taken once in initViews after the prefill branch and before the pickers are set up. The second is that saveIntention reads the whole form first, checks all five values, and copies them into intention only when none is empty. In the example above, the entity still holds "Java工程师" and "后端开发" after the dialog appears, and the snapshot still describes what the screen opened with.

The snapshot is read from the views and not built from the entity's properties. A new Intention probably has null properties, while a field without text reads back as an empty string, so comparing the entity with the views would need null handling for every property. Reading the same views through the same readForm function both times avoids this, and it also copes with any default text the layout might define.

FormValues is a small private data class with five String properties, so one comparison covers the whole form. The alternative is a dirty flag set by text watchers and by the picker callbacks. That would mean more listeners, and it would report a change even after the user has typed something and then restored the earlier text. Comparing values gives the better answer there: if the occupation goes from "设计师" to "设计师A" and back to "设计师", the form equals its snapshot and the screen closes without a question.

Both exits go through promptIfUnsaved, which returns false when nothing has changed and returns true after showing the dialog. The top bar listener still calls finish() in the unchanged case, and onBackPressed still calls super.onBackPressed(). I keep those two calls separate so that an untouched form leaves exactly as it does today, including anything the base class may do on back. Routing the top bar button through onBackPressed would be shorter, but it could change what that button does.

The prompt offers three actions. "继续编辑" only dismisses the dialog, "不保存" dismisses it and finishes, and "保存" dismisses it and calls saveIntention. Dismissing before finish() matters because an activity that finishes while its dialog is still showing can leak the dialog's window. A prompt with only confirm and cancel would force a user who does want to save to cancel first and then find the save button, so the third action is worthwhile.

Choosing "保存" on an incomplete form has to behave like the normal save button, which is why it calls the same function. Take a new form where only the occupation is filled with "设计师". Today a tap on the top bar back button closes the screen and "设计师" is gone. With the new lines, the current values differ from the snapshot of a blank form, the prompt appears, and "保存" leads to "请输入职位名称！" with the screen still open and the occupation intact.

The validation itself must not change in any way the user can see. The order stays occupation, position, city, work years and salary, each check keeps its own message and its own dismiss listener, and the first empty field still ends the attempt. String.isEmpty() gives the same result as TextUtils.isEmpty for these values, because toString() on the field text never returns null here. That leaves TextUtils without a use in this class, so its import goes. Whitespace still counts as input, as it does now.

The five validation dialogs repeat the same builder steps, and the new prompt needs the title and message steps too. I move those into buildPrompt, which returns the MessageDialogBuilder so that each caller adds its own actions. Passing the listeners straight to addAction, as the code already does, means the helper needs no assumption about their declared type.

Recreation of the activity deserves a check. Assuming the base class calls initViews from onCreate, the snapshot is taken again from the prefilled fields before the framework restores the text of the EditText fields, so restored typing still counts as unsaved. The chosen city, work years and salary sit in plain TextView fields, and whether their text survives recreation depends on the layout. I leave that behaviour alone, since the present need is about deliberately or accidentally leaving the screen.

Tests should pin down both exits. An untouched form, blank or prefilled, must finish without a dialog from the top bar and from the back key. After one field changes, each exit must show the prompt and keep the activity open, "继续编辑" must preserve the input, and "不保存" must finish without storing anything. A further case should clear the position on a loaded intention, attempt a save, and check that the entity is unchanged and that leaving still prompts. Finally, a complete form should store the same five strings as before, whether it is saved from the top bar or from the prompt.

@@ -3,13 +3,13 @@
  * and store it. initViews picks edit or create mode from the serializable "data" extra, prefills
  * the form when editing, then builds the three pickers and binds taps on the read-only fields to
  * them. Picker callbacks write selections into those fields. saveIntention reads every field back,
- * stops at the first empty one with a dialog, then updates the existing record or links the new
- * one to the user info before finishing.
+ * stops at the first empty one with a dialog, then copies the values into the intention and
+ * updates the existing record or links the new one to the user info before finishing. Leaving by
+ * the top bar or the back key asks first when the fields differ from what the screen opened with.
  */
 package com.rd.jianli.activity.personal
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 
@@ -30,7 +30,7 @@
 class IntentionActivity : BaseActivity() {
     /**
      * Entity behind the form: the "data" extra in edit mode, otherwise a fresh Intention;
-     * saveIntention copies the form values into it.
+     * saveIntention copies the form values into it once none of them is empty.
      */
     private var intention: Intention? = null
     /**
@@ -45,6 +45,11 @@
      * updating and creating.
      */
     private var isEditing = true
+    /**
+     * What the fields held when the screen opened, after any prefill; leaving compares the current
+     * fields with it to tell whether there is input to lose.
+     */
+    private var initialForm: FormValues? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_intention
@@ -53,7 +58,11 @@
     override fun initViews() {
         val topBar = findViewById<QMUITopBarLayout>(R.id.topbar)
         topBar.setTitle("求职意向")
-        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        topBar.addLeftBackImageButton().setOnClickListener {
+            if (!promptIfUnsaved()) {
+                finish()
+            }
+        }
         val rightBtn = topBar.addRightTextButton("保存", R.id.topbar_right_btn1)
         rightBtn.setTextColor(Color.WHITE)
         rightBtn.setOnClickListener { saveIntention() }
@@ -69,66 +78,54 @@
             intention = Intention()
             isEditing = false
         }
+        // Taken after the prefill and before the pickers exist, so it holds nothing the user has
+        // entered on this screen.
+        initialForm = readForm()
         initPickers()
         bindPickerClicks()
     }
 
     private fun saveIntention() {
-        // Each value is copied into intention before its check, so when a later check fails the
-        // earlier values are already set on the object; only the first empty field gets a dialog.
-        intention?.occupation = findViewById<EditText>(R.id.et_personal_info_occupation).text.toString()
-        if (TextUtils.isEmpty(intention?.occupation)) {
-            val occupationDialog = QMUIDialog.MessageDialogBuilder(this)
-            occupationDialog.setTitle("提示")
-            occupationDialog.setMessage("请输入期望职业！")
-            occupationDialog.addAction("确认", OccupationDismissListener)
-            occupationDialog.show()
-            return
-        }
-        intention?.position = findViewById<EditText>(R.id.et_personal_info_position).text.toString()
-        if (TextUtils.isEmpty(intention?.position)) {
-            val positionDialog = QMUIDialog.MessageDialogBuilder(this)
-            positionDialog.setTitle("提示")
-            positionDialog.setMessage("请输入职位名称！")
-            positionDialog.addAction("确认", PositionDismissListener)
-            positionDialog.show()
+        // The whole form is checked before anything reaches intention, so a save stopped by an
+        // empty field leaves the object as it was; only the first empty field gets a dialog.
+        val form = readForm()
+        if (form.occupation.isEmpty()) {
+            buildPrompt("请输入期望职业！")
+                .addAction("确认", OccupationDismissListener)
+                .show()
+            return
+        }
+        if (form.position.isEmpty()) {
+            buildPrompt("请输入职位名称！")
+                .addAction("确认", PositionDismissListener)
+                .show()
             return
         }
         // City, work years and salary are TextViews filled only by prefill or picker callbacks, so
         // empty means nothing was chosen.
-        intention?.workAddr = findViewById<TextView>(R.id.et_personal_info_work_addr).text.toString()
-        if (TextUtils.isEmpty(
-                intention?.workAddr
-            )
-        ) {
-            val workAddrDialog = QMUIDialog.MessageDialogBuilder(this)
-            workAddrDialog.setTitle("提示")
-            workAddrDialog.setMessage("请选择期望城市！")
-            workAddrDialog.addAction("确认", WorkAddrDismissListener)
-            workAddrDialog.show()
-            return
-        }
-        intention?.workYear = findViewById<TextView>(R.id.et_personal_info_work_year).text.toString()
-        if (TextUtils.isEmpty(
-                intention?.workYear
-            )
-        ) {
-            val workYearDialog = QMUIDialog.MessageDialogBuilder(this)
-            workYearDialog.setTitle("提示")
-            workYearDialog.setMessage("请选择工作经验！")
-            workYearDialog.addAction("确认", WorkYearDismissListener)
-            workYearDialog.show()
-            return
-        }
-        intention?.salary = findViewById<TextView>(R.id.et_personal_info_salary).text.toString()
-        if (TextUtils.isEmpty(intention?.salary)) {
-            val salaryDialog = QMUIDialog.MessageDialogBuilder(this)
-            salaryDialog.setTitle("提示")
-            salaryDialog.setMessage("请选择薪资要求！")
-            salaryDialog.addAction("确认", SalaryDismissListener)
-            salaryDialog.show()
-            return
-        }
+        if (form.workAddr.isEmpty()) {
+            buildPrompt("请选择期望城市！")
+                .addAction("确认", WorkAddrDismissListener)
+                .show()
+            return
+        }
+        if (form.workYear.isEmpty()) {
+            buildPrompt("请选择工作经验！")
+                .addAction("确认", WorkYearDismissListener)
+                .show()
+            return
+        }
+        if (form.salary.isEmpty()) {
+            buildPrompt("请选择薪资要求！")
+                .addAction("确认", SalaryDismissListener)
+                .show()
+            return
+        }
+        intention?.occupation = form.occupation
+        intention?.position = form.position
+        intention?.workAddr = form.workAddr
+        intention?.workYear = form.workYear
+        intention?.salary = form.salary
         // Edit mode rewrites the existing record by its own id; create mode attaches the intention
         // to the user info.
         if (isEditing) {
@@ -169,6 +166,29 @@
     }
 
     /**
+     * Reads all five fields as they are now; a field without text gives an empty string.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            occupation = findViewById<EditText>(R.id.et_personal_info_occupation).text.toString(),
+            position = findViewById<EditText>(R.id.et_personal_info_position).text.toString(),
+            workAddr = findViewById<TextView>(R.id.et_personal_info_work_addr).text.toString(),
+            workYear = findViewById<TextView>(R.id.et_personal_info_work_year).text.toString(),
+            salary = findViewById<TextView>(R.id.et_personal_info_salary).text.toString()
+        )
+    }
+
+    /**
+     * Prepares a dialog with the common title; the caller adds the actions and shows it.
+     */
+    private fun buildPrompt(message: String): QMUIDialog.MessageDialogBuilder {
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setTitle("提示")
+        builder.setMessage(message)
+        return builder
+    }
+
+    /**
      * Taps on the three choice fields call j() on the matching picker; safe calls skip a picker
      * that is still null.
      */
@@ -182,6 +202,35 @@
         findViewById<TextView>(R.id.et_personal_info_salary).setOnClickListener {
             salaryPicker?.j()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!promptIfUnsaved()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when the fields still match initialForm, so the caller may leave at once.
+     * Otherwise shows the leave dialog and returns true; its actions then decide what happens.
+     */
+    private fun promptIfUnsaved(): Boolean {
+        if (readForm() == initialForm) {
+            return false
+        }
+        buildPrompt("内容尚未保存，是否保存后再离开？")
+            .addAction("继续编辑") { dialog, _ -> dialog.dismiss() }
+            .addAction("不保存") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .addAction("保存") { dialog, _ ->
+                // An incomplete form stays open here, with the usual dialog for the empty field.
+                dialog.dismiss()
+                saveIntention()
+            }
+            .show()
+        return true
     }
 
     private fun initPickers() {
@@ -262,4 +311,16 @@
             }
         })
     }
+
+    /**
+     * The text of the five form fields at one moment; two snapshots are equal when every field
+     * has the same text.
+     */
+    private data class FormValues(
+        val occupation: String,
+        val position: String,
+        val workAddr: String,
+        val workYear: String,
+        val salary: String
+    )
 }
